The drawing tests check colour only loosely. Widths are measured for the default green alone. A swatch or the picker is only shown to change `m_curColor`. Nothing shows that a pencil, marker or brush line actually comes out in the chosen colour, or that a picked colour draws at all. Undo and redo are only exercised with one colour. A redo that repainted strokes in the current colour instead of their own would pass everything.

Please add cases that draw with a chosen swatch in every mode, draw with a picked colour, and step through the history with strokes of different colours.

Today the drawing tests open a blank page and drive it through the toolbar. They read `DrawingLayer.m_texture` back pixel by pixel. Colour appears in three places. `strokesHaveTheirModesWidthAndColour` counts the default green 123, 197, 22 down column 120 for the pencil, marker and brush. `bucketFillsRegionBoundedByStroke` picks swatch 2 and expects the blue 0, 114, 188 inside a pencil square. `swatchAndPickerSetTheColour` checks that swatch 5 and the picker change `m_curColor`, and that the picked colour lands in `staticcolor[7]`.

That leaves real gaps. No line stroke is ever drawn in anything but the green. A layer that updated `m_curColor` on a swatch tap but kept painting pencil or marker strokes green would pass every test. So would one that reset the colour when a mode button is tapped, because the swatch test never draws afterwards. The colour that comes out of the picker is never painted either. The history test draws one green line, undoes it and redoes it. A redo that repainted the path in whatever `m_curColor` holds at that moment would still produce green and pass. A history that forgets each stroke's own colour is exactly the bug that test cannot see.

I want three new cases, all built on the page and the helpers the file already uses. The first draws with a swatch colour in every mode. The second draws two strokes of different colours and walks the history with a third colour selected in between. The third draws with the picker's colour and checks that its swatch gives it back.

The first case needs the same mode and width table as the existing width test. Writing `{"onBtnPencil", "onBtnMarker", "onBtnBrush"}` and `{3, 10, 20}` a second time would let the two loops drift apart. I lift them into static `MODES` and `WIDTHS` and use them in both loops. The old test keeps every assertion, message and delta of 1. It only reads the arrays from the fields instead of locals.

The history case needs two lines in the same column that do not touch. Today `line()` always strokes at row 100.25. I give it an optional row: `line(float y)` strokes from x 40 through 120 to 200 at that row. `line()` keeps its comment and calls `line(100.25f)`, so the touch points every existing caller sends stay the same. For a second line I use row 150.25. The undo test already strokes around rows 150 to 160, so that row lies on the page. With the marker's width of about 10, the lines cover roughly rows 95 to 105 and 145 to 155. That leaves a clear gap, so `height(120, …)` can count each colour separately.

`swatchColourReachesEveryMode` taps swatch 5 once, then goes through the modes. For each mode it first asserts `m_curColor` is still 147, 95, 5, which pins that switching tools keeps the chosen swatch. Then it draws `line()` and expects `WIDTHS[i]` brown pixels in column 120, within 1, and no green. Then it undoes, as the old loop does, so each count starts from an empty column. Take the pencil pass as an example. Today nothing checks it. A layer that painted it green would put about 3 green pixels in the column and no brown, and the new assertion of 3 ± 1 brown fails with a count of 0.

`historyKeepsEachStrokesColour` taps the marker and draws a green line at row 100. It then selects swatch 2 and draws a blue line at row 150. It expects about 10 pixels of each colour in column 120, green at (120, 100) and blue at (120, 150). After one undo, no blue remains and the green line is untouched. Then it selects swatch 5 before redoing. That step gives the test its teeth.

Consider the redo with the brown swatch selected. A history that stores each path's paint brings back blue at (120, 150), and the column has zero brown pixels. A history that repaints with the current colour shows 147, 95, 5 at (120, 150) and about 10 brown pixels, and both assertions fail. The case also expects the green line still about 10 high after the redo, and `m_paths.size()` to be 2.

The existing undo test's comment suggests that undone paths may linger in `m_paths` until a new stroke drops them. After a redo both strokes are live either way, so 2 is right under both readings.

For the picker, the dialog handling inside `swatchAndPickerSetTheColour` moves into a helper `pick()` so a second test can reuse it. The helper taps the pallet button and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is a `ColorPickerDialog` and is showing, taps the middle of the content view, asserts the dialog closed, and returns `m_curColor`. The comment about the 36 × 16 field, column 18 and row 8 goes with the tap into the helper. The old test calls `pick()` where it used to inline those lines and keeps every check afterwards. Nothing is dropped.

`pickedColourDraws` calls `pick()` first and then taps the brush. That order also exercises the colour surviving a mode change, as in the swatch case. It draws `line()`, expects about 20 pixels of the picked colour in column 120 and no green. It then taps swatch 5 and swatch 8 and expects `m_curColor` back at the picked value. The old test already expects swatch 8 to hold the picked colour and become selected. Going back to it after another swatch shows that the swatch really carries the colour, not just a selection flag.

One edge case shapes all three tests. The eraser test says that with no strokes the mode "stays MODE_BUCKET", so a fresh page probably starts in bucket mode. A `line()` drawn there might flood the page rather than draw a line. Every new case therefore taps a line mode explicitly before it draws, so the width counts mean what they say.

I consider deriving the swatch colours from `staticcolor[tag - 1]`. The old comment does pair tag 8 with index 7. But that mapping is only stated for the picker slot. The file already names swatch 2 as 0, 114, 188 and swatch 5 as 147, 95, 5 literally, so the new cases use those same literals and rest on nothing new.

The header comment says a fresh page draws green until a swatch or the picker changes it. I extend that sentence to say the tests also check the chosen colour reaches every mode, the picked colour and each stroke in the history.

Together the new cases pin down four things. A chosen swatch survives mode changes and paints at each mode's width. A picked colour paints with the brush and stays recallable from swatch 8. Undo removes only the last stroke. Redo restores a stroke in the colour it was drawn with, whatever is selected at the time.

@@ -4,7 +4,8 @@
  * are tapped, and DrawingLayer.appLayer is kept to reach the touch view, the buttons and the
  * stroke history. Strokes reach drawView as touch events. Widths are measured by counting pixels
  * of one colour down a single column. A fresh page draws in the green 123, 197, 22 until a swatch
- * or the picker changes it.
+ * or the picker changes it; the tests also check that a chosen colour reaches the strokes of every
+ * mode, that the picked colour draws, and that the history keeps the colour of each stroke.
  */
 package com.pellalin.paintandcoloringfrozen;
 
@@ -47,23 +48,46 @@
 		return n;
 	}
 
+	/** The line modes in toolbar order, and the width in pixels each one's stroke should have. */
+	static final String[] MODES = {"onBtnPencil", "onBtnMarker", "onBtnBrush"};
+	static final int[] WIDTHS = {3, 10, 20};
+
 	void line() {
 		// A horizontal stroke from x 40 to 200 that crosses column 120, the column the width
 		// checks read.
-		stroke(drawing.drawView, 40, 100.25f, 120, 100.25f, 200, 100.25f);
+		line(100.25f);
+	}
+
+	/** The same stroke at row y, so that two lines can share column 120 without touching. */
+	void line(float y) {
+		stroke(drawing.drawView, 40, y, 120, y, 200, y);
 	}
 
 	@Test
 	public void strokesHaveTheirModesWidthAndColour() {
-		String[] modes = {"onBtnPencil", "onBtnMarker", "onBtnBrush"};
-		int[] widths = {3, 10, 20};
-		for (int i = 0; i < modes.length; i++) {
-			tap(modes[i]);
+		for (int i = 0; i < MODES.length; i++) {
+			tap(MODES[i]);
 			line();
 			// The last argument is a delta of 1, so the pencil may show 2 to 4 pixels, the marker
 			// 9 to 11 and the brush 19 to 21.
-			assertEquals(modes[i], widths[i], height(120, Color.rgb(123, 197, 22)), 1);
+			assertEquals(MODES[i], WIDTHS[i], height(120, Color.rgb(123, 197, 22)), 1);
 			// Undo removes the line, so the next mode's count starts from an empty column.
+			tap("onBtnUndo");
+		}
+	}
+
+	@Test
+	public void swatchColourReachesEveryMode() {
+		tap("onSelectColor", 5);
+		int brown = Color.rgb(147, 95, 5);
+		for (int i = 0; i < MODES.length; i++) {
+			tap(MODES[i]);
+			// Switching modes keeps the chosen swatch instead of going back to the green.
+			assertEquals(MODES[i], brown, drawing.m_curColor);
+			line();
+			// The line has the mode's width in the swatch colour, and none of it is green.
+			assertEquals(MODES[i], WIDTHS[i], height(120, brown), 1);
+			assertEquals(MODES[i], 0, height(120, Color.rgb(123, 197, 22)));
 			tap("onBtnUndo");
 		}
 	}
@@ -149,6 +173,33 @@
 	}
 
 	@Test
+	public void historyKeepsEachStrokesColour() {
+		int green = Color.rgb(123, 197, 22), blue = Color.rgb(0, 114, 188), brown = Color.rgb(147, 95, 5);
+		tap("onBtnMarker");
+		line();
+		tap("onSelectColor", 2);
+		line(150.25f);
+		// The green line at row 100 keeps its colour after the swatch changes; the blue one sits
+		// 50 rows lower in the same column.
+		assertEquals(10, height(120, green), 1);
+		assertEquals(10, height(120, blue), 1);
+		assertEquals(green, pixel(120, 100));
+		assertEquals(blue, pixel(120, 150));
+
+		tap("onBtnUndo");
+		assertEquals(0, height(120, blue));
+		assertEquals(green, pixel(120, 100));
+		// Another swatch before redo: the redone stroke still comes back blue, because the history
+		// keeps the colour each stroke was drawn with, not the current one.
+		tap("onSelectColor", 5);
+		tap("onBtnRedo");
+		assertEquals(blue, pixel(120, 150));
+		assertEquals(0, height(120, brown));
+		assertEquals(10, height(120, green), 1);
+		assertEquals(2, drawing.m_paths.size());
+	}
+
+	@Test
 	public void clearTakesEffectAfterYes() {
 		line();
 		// The eraser is the mode when clearing, and a confirmed clear puts the mode back to
@@ -168,11 +219,11 @@
 		assertEquals(DrawingLayer.MODE_BUCKET, drawing.m_curDrawMode);
 	}
 
-	@Test
-	public void swatchAndPickerSetTheColour() {
-		tap("onSelectColor", 5);
-		assertEquals(Color.rgb(147, 95, 5), drawing.m_curColor);
-
+	/**
+	 * Opens the picker from the pallet button, taps the middle of its field and returns the colour
+	 * the drawing layer takes from it, checking that the dialog shows and then closes.
+	 */
+	int pick() {
 		tap("onBtnPallet");
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
@@ -181,12 +232,34 @@
 		// 8.5 / 16, which gives saturation 1 and value 0.9375.
 		stroke(field, field.getWidth() / 2f, field.getHeight() / 2f);
 		assertFalse(picker.isShowing());
-		int picked = drawing.m_curColor;
+		return drawing.m_curColor;
+	}
+
+	@Test
+	public void swatchAndPickerSetTheColour() {
+		tap("onSelectColor", 5);
+		assertEquals(Color.rgb(147, 95, 5), drawing.m_curColor);
+
+		int picked = pick();
 		assertTrue(picked != Color.rgb(147, 95, 5));
 		// The picked colour is expected in staticcolor[7], and the swatch with tag 8 is expected
 		// to become the selected one.
 		assertEquals(Color.rgb(drawing.staticcolor[7][0], drawing.staticcolor[7][1], drawing.staticcolor[7][2]), picked);
 		assertTrue(((DrawingLayer.CMyColorItem) item("onSelectColor", 8)).selected);
+	}
+
+	@Test
+	public void pickedColourDraws() {
+		int picked = pick();
+		tap("onBtnBrush");
+		line();
+		// The brush draws in the picked colour at its width of about 20, with no green left.
+		assertEquals(20, height(120, picked), 1);
+		assertEquals(0, height(120, Color.rgb(123, 197, 22)));
+		// Another swatch and then swatch 8 bring the picked colour back.
+		tap("onSelectColor", 5);
+		tap("onSelectColor", 8);
+		assertEquals(picked, drawing.m_curColor);
 	}
 
 	@Test
